A sector configuration is described as a set of super sectors with periods of activation, but it only lets callers read or replace whole arrays. To add or drop one super sector or period, a caller must rebuild the array, cope with it being absent and remember to check for duplicates. We want to add, remove and look up single super sectors and periods on the configuration itself. We also want to ask whether two configurations have the same super sectors regardless of order, and which ones the other lacks. Existing accessors, equality and deltas must behave as before.

The class comment calls a sector configuration a set of super sectors associated with some periods of activation, and the comment on `_compositions` speaks of the super sectors that belong to it. The code offers nothing of a set, though. `setCompositions` assigns the array it receives, `getCompositions` returns that same array, and `setActivation` and `getActivation` do the same for the periods. Membership, uniqueness and the absent array are all left to whoever calls.

That costs something concrete. Take a configuration whose `_compositions` holds A and B, to which a caller wants to add C. Today the caller reads the two-element array, allocates one of three, copies A and B, puts C at the end and hands the result to `setCompositions`. If the field was never set, the getter returns null and that code needs a separate branch. If C is already there and the caller does not look, the array ends up holding C twice and the setter stores it without complaint.

With the new operations the same step is `addComposition(C)`. It returns true and the field becomes A, B, C. Calling it again with an equal C returns false and the field is left alone. Starting from a null field, the first call gives an array holding only C. `removeComposition(B)` on A, B, C returns true and leaves A, C, while removing something that is not held returns false.

The second need is comparing two configurations by what they are composed of. `equals` passes other model objects to `deepEquals` with a fresh context, and that is a comparison of the whole object. It cannot answer the narrower question of whether two configurations group the airspace in the same way. For A, B against B, A, with names that differ, `equals` is probably false, whereas `hasSameCompositions` answers true. `compositionsMissingFrom` then gives the members that one side has and the other lacks: for A, B, C against B it returns A, C.

I consider changing the fields to a real `Set` and decide against it. The getters and setters are typed with arrays, and the attribute engines mentioned in the field comment probably expect arrays as well. Other parts of the program hold these objects, for instance `ClusterState`, which keeps an array of `SectorConfiguration`. Changing the representation would spread far beyond this need, so the arrays stay and the set behaviour sits on top of them.

I also leave the setters as they are. It is tempting to have `setCompositions` strip duplicates, but a caller that sets an array and reads it back gets the same array today, and code may depend on that. It would also hide bad input before anything gets a chance to inspect it. The field comment now says plainly that the setter stores what it is given, duplicates included.

Because the getters hand out the live array, the new operations must not write into it. Someone who called `getCompositions` earlier, or who still holds the array given to the setter, should not see it change underneath them. Each add or remove therefore works on a list built from the current array and assigns a new array only when something really changed. When nothing changes, the field keeps the very same reference.

Matching uses the `equals` of the elements. I expect `EnvObjectHeader` and `ConstrainedWeeklyDayPeriod` to compare by content, as this class does, but that still has to be checked. If one of them compared by identity, two separately built headers for the same super sector would both be accepted. I use plain list searches and no hash set: configurations probably hold few elements, a list keeps the original order, and I need not rely on the quality of the elements' hash codes.

Since duplicates can already be present through the setter, removal takes out every equal element, not just the first. Otherwise `removeComposition(A)` on A, B, A could return true while `hasComposition(A)` still returned true, which contradicts the idea of a set. `compositionsMissingFrom` likewise lists each missing super sector once, and `hasSameCompositions` ignores repeats, so A, A, B and B, A count as the same.

Null needs a decision in two places. Adding a null element is a programming mistake and nothing useful can come of storing it, so the add operations throw an `IllegalArgumentException`. Looking up or removing null is harmless: it finds null entries if an array passed to the setter contained any, and otherwise returns false. A null array is read as having no elements, so a configuration with no compositions set and one with an empty array count as having the same super sectors.

One consequence deserves care. Removing the last element leaves an empty array, not null. I prefer that to quietly turning a present attribute into an absent one, and the comment on the remove operations says so. Whether validation treats an empty array differently from a null one depends on the engines, so that has to be checked before callers lean on it.

The comparison methods take another `SectorConfiguration` and read its field directly, as the copy and delta code of this class probably does too. I do not accept null there, because asking which super sectors are missing from no configuration has no sensible answer. The order of the result follows the order in this configuration, which makes it predictable for display and for tests. I place these two beside `equals` and the delta code, where somebody looking for a comparison will search first.

The comment above `_activation` claims that the attributes are compared only through the attribute engines. That stops being entirely true once single elements are matched with their own `equals`, so the comment has to mention the exception. Apart from that, the new methods are purely additive: the setters, the getters and the body of `equals` keep their current statements, and the attribute deltas are still returned as they are now.

Tests should pin the add path from null, from a filled array and with a duplicate, including that an array obtained beforehand keeps its length and content. They should also cover removal of repeated elements, removal of the last one down to length zero, and the exception for adding null. For the comparison, the useful cases are reordered, repeated, null against empty, and a true difference in each direction. The activation side deserves the same add, remove and lookup cases, since it shares the helpers but assigns its own field.

@@ -31,6 +31,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.ConstrainedWeeklyDayPeriod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,9 @@
 
 /**
  * A sector configuration is a set of super sectors associated with some periods of activation.
+ * <br>
+ * Both are held as arrays. Single super sectors and periods can be added, removed and looked up
+ * here, without the caller having to rebuild those arrays.
  */
 public class SectorConfiguration implements ModelClass 
 {
@@ -47,7 +51,8 @@
 	
 	/**
 	 * This attribute and the four below are copied, compared, validated and diffed only through
-	 * the matching attribute engines built in Engine.initialise.
+	 * the matching attribute engines built in Engine.initialise. The exception is the matching of
+	 * single periods and super sectors, which relies on their own equals.
 	 */
 	private ConstrainedWeeklyDayPeriod[] _activation;
 	
@@ -68,7 +73,8 @@
 	
 	/**
 	 * The array of super sectors that belong 
-	 * to the super sector configuration.
+	 * to the super sector configuration. The setter stores the array as given, 
+	 * duplicates included; {@link #addComposition} never adds a duplicate.
 	 */
 	private EnvObjectHeader[] _compositions;
 
@@ -109,6 +115,41 @@
 	}
 
 	/**
+	 * Adds a period of activation after the ones already held, unless an equal one is held.
+	 * A new array is assigned, so arrays obtained or set earlier keep their content.
+	 * @param period The period to add
+	 * @return {@code true} if the period was added, {@code false} if an equal one was held
+	 * @throws IllegalArgumentException If {@code period} is {@code null}
+	 */
+	public boolean addActivation(ConstrainedWeeklyDayPeriod period)
+	{
+		List<ConstrainedWeeklyDayPeriod> periods = toList(_activation);
+		boolean added = addElement(periods, period);
+		if(added)
+		{
+			_activation = periods.toArray(new ConstrainedWeeklyDayPeriod[periods.size()]);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every period of activation equal to the given one. A new array is assigned, which
+	 * is empty, not {@code null}, once the last period is gone.
+	 * @param period The period to remove
+	 * @return {@code true} if at least one period was removed
+	 */
+	public boolean removeActivation(ConstrainedWeeklyDayPeriod period)
+	{
+		List<ConstrainedWeeklyDayPeriod> periods = toList(_activation);
+		boolean removed = removeElement(periods, period);
+		if(removed)
+		{
+			_activation = periods.toArray(new ConstrainedWeeklyDayPeriod[periods.size()]);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the value of the {@link #_activation} attribute.
 	 * @return the value of the {@link #_activation} attribute
 	 */
@@ -116,6 +157,16 @@
 	{
 		return _activation;
 	}
+
+	/**
+	 * Tells whether a period equal to the given one is among the periods of activation.
+	 * @param period The period to look up
+	 * @return {@code true} if an equal period is held
+	 */
+	public boolean hasActivation(ConstrainedWeeklyDayPeriod period)
+	{
+		return toList(_activation).contains(period);
+	}
 	
     /**
 	 * Sets a value for the {@link #_id} attribute.
@@ -181,12 +232,57 @@
 	}
 
 	/**
+	 * Adds a super sector after the ones already held, unless an equal one is held.
+	 * A new array is assigned, so arrays obtained or set earlier keep their content.
+	 * @param superSector The super sector to add
+	 * @return {@code true} if the super sector was added, {@code false} if an equal one was held
+	 * @throws IllegalArgumentException If {@code superSector} is {@code null}
+	 */
+	public boolean addComposition(EnvObjectHeader superSector)
+	{
+		List<EnvObjectHeader> superSectors = toList(_compositions);
+		boolean added = addElement(superSectors, superSector);
+		if(added)
+		{
+			_compositions = superSectors.toArray(new EnvObjectHeader[superSectors.size()]);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every super sector equal to the given one. A new array is assigned, which
+	 * is empty, not {@code null}, once the last super sector is gone.
+	 * @param superSector The super sector to remove
+	 * @return {@code true} if at least one super sector was removed
+	 */
+	public boolean removeComposition(EnvObjectHeader superSector)
+	{
+		List<EnvObjectHeader> superSectors = toList(_compositions);
+		boolean removed = removeElement(superSectors, superSector);
+		if(removed)
+		{
+			_compositions = superSectors.toArray(new EnvObjectHeader[superSectors.size()]);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the value of the {@link #_compositions} attribute.
 	 * @return the value of the {@link #_compositions} attribute
 	 */
 	public EnvObjectHeader[] getCompositions()
 	{
 		return _compositions;
+	}
+
+	/**
+	 * Tells whether a super sector equal to the given one belongs to this configuration.
+	 * @param superSector The super sector to look up
+	 * @return {@code true} if an equal super sector is held
+	 */
+	public boolean hasComposition(EnvObjectHeader superSector)
+	{
+		return toList(_compositions).contains(superSector);
 	}
 
     /*
@@ -215,6 +311,23 @@
 			return deepEquals((ComplexModelObject)o, new EqualsContext(ExchangeModelType.IEM));
 		}
 		return false;
+    }
+
+    /**
+     * Tells whether this configuration and another one are composed of the same super sectors.
+     * Order, repeated super sectors and all other attributes are ignored, and a {@code null}
+     * array counts as an empty one.
+     * 
+     * @param that  The configuration to compare with, not {@code null}.
+     * 
+     * @return  {@code true} if each super sector of one configuration belongs to the other.
+     */
+    public boolean hasSameCompositions(SectorConfiguration that)
+    {
+		List<EnvObjectHeader> left = toList(_compositions);
+		List<EnvObjectHeader> right = toList(that._compositions);
+
+		return left.containsAll(right) && right.containsAll(left);
     }
 
 	/**
@@ -580,6 +693,71 @@
         }
     	
 		return deltas;
+    }
+
+    /**
+     * Returns the super sectors of this configuration that do not belong to another one.
+     * 
+     * @param that  The configuration to compare with, not {@code null}.
+     * 
+     * @return  The missing super sectors, each one once and in the order of this configuration.
+     *          The array is empty if none is missing.
+     */
+    public EnvObjectHeader[] compositionsMissingFrom(SectorConfiguration that)
+    {
+		List<EnvObjectHeader> others = toList(that._compositions);
+		List<EnvObjectHeader> missing = new ArrayList<EnvObjectHeader>();
+
+		for(EnvObjectHeader superSector : toList(_compositions))
+		{
+			if(!others.contains(superSector) && !missing.contains(superSector))
+			{
+				missing.add(superSector);
+			}
+		}
+
+		return missing.toArray(new EnvObjectHeader[missing.size()]);
+    }
+
+	/*
+	 * Copies an array into a new modifiable list; a null array gives an empty list.
+	 */
+    private static <T> List<T> toList(T[] elements)
+    {
+		List<T> list = new ArrayList<T>();
+		if(elements != null)
+		{
+			for(T element : elements)
+			{
+				list.add(element);
+			}
+		}
+		return list;
+    }
+
+	/*
+	 * Appends the element unless the list holds an equal one. Returns true if it was appended.
+	 */
+    private static <T> boolean addElement(List<T> elements, T element)
+    {
+		if(element == null)
+		{
+			throw new IllegalArgumentException("The element to add must not be null");
+		}
+		return !elements.contains(element) && elements.add(element);
+    }
+
+	/*
+	 * Removes all occurrences, as the setters accept arrays with duplicates.
+	 */
+    private static <T> boolean removeElement(List<T> elements, T element)
+    {
+		boolean removed = false;
+		while(elements.remove(element))
+		{
+			removed = true;
+		}
+		return removed;
     }
     
     //
